The remote-config tests only cover the obvious paths, so several promises made by the code under test are never checked. For HttpClient, nothing shows that a reply on the last allowed attempt still counts. For the config host, nothing covers a retry followed by success, or a host that keeps failing. For HttpRequest, nothing checks how a request with null params or a later call is actually sent, or that a 500 is reported as an error. These gaps should be closed with tests against the mock server, keeping every existing check as strict as it is.

The test class drives three pieces of networking code against a MockWebServer. HttpClient gets two cases: a single 500 followed by "ok", and seven queued 500s of which only six are consumed. HttpUtils gets a happy path on the debug config host at port 7014 and a case where neither host can be reached. HttpRequest gets one test that fetches a body, records the first request, and then sees a 404 on a second path.

The retry limit has only one side tested. httpClientGivesUpAfterSixAttempts proves the client stops after six failures. Nothing proves the sixth attempt is a real attempt whose success is delivered. An off-by-one in the retry loop could break this unnoticed: for example, giving up as soon as the counter reaches six, before reading the sixth reply. The existing test would still pass, because the sixth reply there is also a failure. So I want a test with five 500s followed by a body. The future should complete with that body and the server should count exactly six requests.

Walking through it: today, five 500s then "late" is not covered at all. With the new test, the client burns attempts one to five on 500s, receives "late" on the sixth, and calls requestSuccess("late"). The assertions are "late" from the future and a request count of 6. If the client gave up one attempt early, the future would instead hold "cb error: Max retries reached" and the count would be 5. The test tells those apart.

The retry test also never says what the retry asks for. It counts two requests but does not check that both went to the URL that was passed in. Taking both recorded requests and checking that each path is "/c" pins this down cheaply. A retry that rebuilt the URL wrongly, or dropped the path, would then fail. This only adds checks to an existing test and loosens nothing.

The config host has the same gap. abConfigFromTheConfigHost covers one clean reply. The unreachable-hosts test covers failure only where nothing ever answers. The error string there, "error: Max retries reached", matches what HttpClient produces, so HttpUtils probably routes its request through HttpClient with the same retry policy. That is an inference, and the new tests are written so they would fail loudly if it were wrong.

I want two more config cases. In the first, a 500 is followed by a body. The script must hear only the successful body, exactly once, and getABConfig must return it. In the second, the host returns 500s past the limit. The script must hear "error: Max retries reached" exactly once, getABConfig must be the empty string, and the server must have seen six requests. These are the paths where a bug would be noticed in the field: the script being told about an intermediate failure, or being called twice.

The first config case in concrete values: the queue holds a 500 and then {"ab":2}. HttpUtils asks for /get/game.key twice. The script calls for getAbConfig should be exactly a list with {"ab":2}, and both recorded paths should be /get/game.key. In the second case, seven 500s are queued. Six are consumed, one error call reaches the script, and getABConfig stays "". The seventh 500 is queued for the same reason as in the HttpClient test: if a seventh attempt happened, the server would answer it and the count would show it.

"Exactly once" is only meaningful if the test waits a moment after the first call appears. Otherwise a late second call could arrive after the assertion. The unreachable-hosts test already handles this with waitFor followed by settle(), so the new config tests use the same pattern. The existing happy-path config test asserts List.of with a single element but has no settle(). I add settle() there too. That makes its single-call check real rather than a race, and it only tightens the test.

Both new config tests call server.start(7014) themselves, like the existing one. The hosts file maps the debug config host to this machine, and the config request reaches it at that port. The @After hook shuts the server down, so the fixed port is free again for the next test. I assume TestSupport clears the recorded script calls and HttpUtils' stored config between tests. That is probably so, given that the existing tests assert exact lists and empty strings without clearing anything themselves, but it still has to be checked.

HttpRequest is next. The existing test sends the 404 request with null params. Its comment claims null params "add no query string", but the second request is never taken from the server. I take it and assert that its path is "/missing", which makes the null-params claim an actual check. I also assert that X-Token is still "t1". Headers are added on the HttpRequest object, not per call, so the second call should carry them too.

A separate HttpRequest test covers what the existing one does not. The existing comment says any status other than success reaches onError as "HTTP Error: <code>", but only 404 is exercised. A 500 deserves its own check, because server errors are the status most likely to be special-cased, for example retried or swallowed. The new test queues a 500 and then a body "done". It sends "api" with null params and expects "error HTTP Error: 500" from the callback helper, which prefixes "error ". It then adds a second header, X-Other, and sends again.

The second request in that test should carry both X-Token and X-Other, and its body should come back as "done" unchanged. A single-line body has no line breaks to join, so it passes through as is. This pins down that addHeader accumulates rather than replacing earlier headers, and that a failed call does not reset the instance's headers. The first recorded request is taken before the second call and checked for path "/api". That keeps the takeRequest order unambiguous, and it assumes HttpRequest does not retry a 500. That assumption follows from the existing comment that any non-success status goes to onError.

I considered an alternative for the unreachable case. It would shut the server down mid-test to get a connection refusal. Then @After would shut down an already stopped server, and the config host already covers "nothing answers" through the hosts file. So I leave that out. I also avoid building multi-parameter query strings from Map.of. Its iteration order is unspecified, so the expected path would be flaky. Each new test waits on a future or uses waitFor, with the same ten-second limits as the existing ones, so nothing can hang longer than the tests already allow. No existing assertion is dropped or weakened.

@@ -70,6 +70,9 @@
         server.enqueue(new MockResponse().setBody("ok"));
         assertEquals("ok", request(server.url("/c").toString()).get(10, TimeUnit.SECONDS));
         assertEquals(2, server.getRequestCount());
+        // The retry asks for the same URL as the first attempt.
+        assertEquals("/c", server.takeRequest().getPath());
+        assertEquals("/c", server.takeRequest().getPath());
     }
 
     @Test
@@ -84,16 +87,61 @@
     }
 
     @Test
+    public void httpClientSucceedsOnTheSixthAttempt() throws Exception {
+        // Five failures use up all but the last attempt, so the sixth reply must still reach
+        // requestSuccess.
+        for (int i = 0; i < 5; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        server.enqueue(new MockResponse().setBody("late"));
+        assertEquals("late", request(server.url("/c").toString()).get(10, TimeUnit.SECONDS));
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
     public void abConfigFromTheConfigHost() throws Exception {
         // Fixed port, so the debug config host that the hosts file maps here reaches this server.
         server.start(7014);
         server.enqueue(new MockResponse().setBody("{\"ab\":1}"));
         AppActivity.httpUtils.getRequestData("game.key");
         waitFor(() -> !scriptCalls("getAbConfig").isEmpty());
+        settle();
         assertEquals(List.of("{\"ab\":1}"), scriptCalls("getAbConfig"));
         assertEquals("{\"ab\":1}", AppActivity.httpUtils.getABConfig());
         // The key is appended to the /get/ path.
         assertEquals("/get/game.key", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void abConfigRetriedAfterAServerError() throws Exception {
+        server.start(7014);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"ab\":2}"));
+        AppActivity.httpUtils.getRequestData("game.key");
+        waitFor(() -> !scriptCalls("getAbConfig").isEmpty());
+        settle();
+        // The failed first attempt is not passed on; the script hears only the body that succeeded.
+        assertEquals(List.of("{\"ab\":2}"), scriptCalls("getAbConfig"));
+        assertEquals("{\"ab\":2}", AppActivity.httpUtils.getABConfig());
+        assertEquals(2, server.getRequestCount());
+        // The retry asks for the same key.
+        assertEquals("/get/game.key", server.takeRequest().getPath());
+        assertEquals("/get/game.key", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void abConfigErrorWhenTheConfigHostKeepsFailing() throws Exception {
+        server.start(7014);
+        // One more failure than attempts, so a seventh attempt would show in the request count.
+        for (int i = 0; i < 7; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        AppActivity.httpUtils.getRequestData("game.key");
+        waitFor(() -> !scriptCalls("getAbConfig").isEmpty());
+        settle();
+        assertEquals(List.of("error: Max retries reached"), scriptCalls("getAbConfig"));
+        assertEquals("", AppActivity.httpUtils.getABConfig());
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
@@ -134,6 +182,33 @@
         http.getAsync("missing", null, callback(notFound));
         // Any status other than success reaches onError as "HTTP Error: <code>".
         assertEquals("error HTTP Error: 404", notFound.get(10, TimeUnit.SECONDS));
+        RecordedRequest missing = server.takeRequest();
+        assertEquals("/missing", missing.getPath());
+        // Headers belong to the HttpRequest, so the second call carries the same token.
+        assertEquals("t1", missing.getHeader("X-Token"));
+    }
+
+    @Test
+    public void httpRequestReportsServerErrorsAndKeepsAddedHeaders() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("done"));
+        HttpRequest http = new HttpRequest();
+        http.server = server.url("/").toString();
+        http.addHeader("X-Token", "t1");
+        CompletableFuture<String> failed = new CompletableFuture<>();
+        CompletableFuture<String> ok = new CompletableFuture<>();
+        http.getAsync("api", null, callback(failed));
+        // A server error is reported like any other failing status.
+        assertEquals("error HTTP Error: 500", failed.get(10, TimeUnit.SECONDS));
+        assertEquals("/api", server.takeRequest().getPath());
+
+        // A header added after a failed call is sent together with the earlier one.
+        http.addHeader("X-Other", "t2");
+        http.getAsync("api", null, callback(ok));
+        assertEquals("done", ok.get(10, TimeUnit.SECONDS));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("t1", second.getHeader("X-Token"));
+        assertEquals("t2", second.getHeader("X-Other"));
     }
 
     private static HttpRequest.Callback callback(CompletableFuture<String> result) {
